Paging through a long chat is unreliable. New messages that arrive while the bottom spinner is showing land below it. The last real message then renders as a spinner, and the placeholder renders as an empty bubble. Removing the bottom spinner deletes whatever is last, even when no spinner is shown. The top spinner can be added but never taken away. Older history cannot be inserted at the top. Senders introduced by later pages show up as raw ids. Clearing or swapping the list leaves the loader flags set.

The adapter should support loading pages at both ends cleanly and tell callers when a load is in progress.

The adapter represents a loading row as an empty ChatMessage stored in the shared messages list. The headerLoading and footerLoading flags make getItemViewType treat position 0 or the last position as a loader. This only works as long as the placeholder really sits at that position. Several methods break that assumption today.

appendMessages calls messages.addAll(list) and then notifyDataSetChanged. If a footer loader is showing, the new page goes after the placeholder. Take five messages m0 to m4 with a footer loader. The list is m0..m4 followed by the placeholder at index 5. Appending n0 gives a size of 7, and footerLoading is still true. Position 6, which is n0, is reported as ITEM_TYPE_LOADING. Position 5, the placeholder, goes through the normal branches of getItemViewType and is bound as an ordinary row. Its empty body renders as an empty bubble, and its date parse probably fails. Then removeFooterLoader takes out index 6, which is n0, and the placeholder stays in the list for good.

removeFooterLoader has a second problem. Its own comment admits it removes the last element whenever that element is not null. Real messages are not null, so calling it when no loader is present deletes the newest real message. On an empty list, getMessage(-1) throws. For the top of the list, addHeaderLoader exists but nothing removes the header placeholder. Nothing inserts older history either, so the header loader has no working counterpart.

I rewrite the loader lifecycle so that the flags are the single source of truth. Both add methods return early when their loader is already showing. A second call today would add a second placeholder that only one flag describes, and that placeholder would render as an empty message. removeFooterLoader now does nothing unless footerLoading is set, and only then removes the last element, guarded against an empty list. A new removeHeaderLoader mirrors it at index 0. With both loaders present, the list is header placeholder, messages, footer placeholder. Removing either end leaves the other placeholder where its flag expects it.

appendMessages now inserts at messages.size() - 1 while the footer loader shows, and at messages.size() otherwise. In the example, n0 goes to index 5 and the placeholder moves to 6. Position 6 is still the loader, and removeFooterLoader later removes exactly that placeholder. A new prependMessages does the same at the top. It inserts at index 1 when the header loader shows, so the loader keeps position 0 until removeHeaderLoader is called. Both paths guard the non-empty case, so an empty list with a stale flag cannot produce index -1 or an index past the end.

I considered a more radical rewrite: keep the placeholders out of the list and offset positions by the flags. That would stop placeholders from leaking into response.data.messages. However, it changes what getMessage(position) and getItemCount return, and the constructor deliberately shares the response list. Callers probably index into the adapter with RecyclerView positions, so shifting those meanings is riskier than keeping placeholders in place and making every mutation respect them.

Both insertion methods now report notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged. When older history goes on top, a full refresh throws away the RecyclerView's scroll anchoring and replays every bind. A range insertion lets the list keep the user's place. The notifications are accurate: the elements from start to start + size - 1 are new, and everything after them shifts. An empty page produces a zero-length range, which RecyclerView accepts.

clearMessages empties the list but leaves the flags as they were. If a footer loader was showing, the next appendMessages of three messages gives a list of three with footerLoading still true. The newest real message at position 2 renders as a spinner. clearMessages now resets both flags along with the list. setResponse has the same flaw: it swaps in a list with no placeholders while the flags may still claim otherwise. It now clears them too. Its comment about the missing change notification stays true, and I extend it to cover the flags.

Names are the next gap for paging. onBind looks the sender up in users, which comes from the first response only. An older page can bring senders that the first map never had, and those rows fall back to interlocutorName or the raw personId. I add mergeUsers, which puts a page's user entries into the adapter's map. If the constructor left users null, it creates a HashMap, so that import is needed. The map is the first response's own object, just as messages is, so merging also updates response.data.users. This is consistent with how the message list is already shared.

appendPage and prependPage take a ChatResponse page, merge its users and then insert its messages. This order means the new rows bind with names already available. mergeUsers does not request a rebind of existing rows. Rows bound earlier came from pages whose users were already merged, so they do not need one. Anything bound after the merge sees the new entries.

Callers need a way to avoid triggering the same load twice and to know where the next page should start. isLoading reports whether either loader is showing. getMessageCount counts real messages, subtracting one per active loader, while getItemCount still counts every row, placeholders included. getFirstMessage and getLastMessage skip the placeholders and return null when there are no real messages. A paging request can then use the message at either end without knowing about loader indices. With the list header placeholder, m0, m1, footer placeholder, these give 2, m0 and m1, where getItemCount gives 4.

Edge cases I check: header and footer loaders on an empty list give two placeholders, and removing the header first leaves the footer placeholder at index 0 with footerLoading still true, which is still the last position. getLastMessage on the header placeholder, m0, footer placeholder reads index size - 2, which is m0. getMessageCount never goes negative, because it is clamped at zero. Calling removeHeaderLoader or removeFooterLoader when nothing is showing is now a no-op rather than data loss. That is a caller-visible change, and the only sensible one.

Tests should pin these down. Appending with the footer loader showing keeps the placeholder last and the loading view type at the final position. removeFooterLoader without a loader leaves five messages at five. Prepending under a header loader inserts at index 1. A second addFooterLoader does not grow the list. clearMessages followed by an append yields no loading rows. After prependPage, users contains the page's entries.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,46 +82,101 @@
         
     }
 
+    /**
+     * Newer messages go at the end of the list. While the footer loader is showing they are placed
+     * above it, so the loader stays the last row and keeps its loading view type.
+     */
     public void appendMessages(List<ChatMessage> list) {
-        messages.addAll(list);
-        notifyDataSetChanged();
+        int start = footerLoading && !messages.isEmpty() ? messages.size() - 1 : messages.size();
+        messages.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Older messages go at the start of the list. While the header loader is showing they are
+     * placed below it, so the loader keeps position 0 until removeHeaderLoader is called.
+     */
+    public void prependMessages(List<ChatMessage> list) {
+        int start = headerLoading && !messages.isEmpty() ? 1 : 0;
+        messages.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * A later page may name senders the first response did not, so its users are merged in
+     * before its messages are shown.
+     */
+    public void appendPage(ChatResponse page) {
+        mergeUsers(page.data.users);
+        appendMessages(page.data.messages);
+    }
+
+    public void prependPage(ChatResponse page) {
+        mergeUsers(page.data.users);
+        prependMessages(page.data.messages);
     }
 
     public ChatMessage getMessage(int id) {
         return messages.get(id);
     }
 
+    /**
+     * The placeholders go with the list, so both loader flags are cleared as well.
+     */
     public void clearMessages() {
         messages.clear();
+        headerLoading = false;
+        footerLoading = false;
         notifyDataSetChanged();
     }
 
     /**
      * With five messages, the placeholder lands at index 5 and position 5 is reported as inserted.
+     * A second call while the footer loader is showing does nothing, so only one placeholder is
+     * ever at the end.
      */
     public void addFooterLoader() {
+        if (footerLoading) {
+            return;
+        }
         footerLoading = true;
         messages.add(new ChatMessage());
         notifyItemInserted(messages.size() - 1);
     }
 
     public void addHeaderLoader() {
+        if (headerLoading) {
+            return;
+        }
         headerLoading = true;
         messages.add(0, new ChatMessage());
         notifyItemInserted(0);
     }
 
     /**
-     * The trailing placeholder is a non-null ChatMessage, so the last element is removed whenever
-     * it is not null.
+     * Only the placeholder added by addFooterLoader is removed; without a showing footer loader
+     * the call does nothing, so the last real message is never dropped.
      */
     public void removeFooterLoader() {
+        if (!footerLoading) {
+            return;
+        }
         footerLoading = false;
         int position = messages.size() - 1;
-        ChatMessage item = getMessage(position);
-        if (item != null) {
+        if (position >= 0) {
             messages.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    public void removeHeaderLoader() {
+        if (!headerLoading) {
+            return;
+        }
+        headerLoading = false;
+        if (!messages.isEmpty()) {
+            messages.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
@@ -254,6 +310,45 @@
         return messages == null ? 0 : messages.size();
     }
 
+    public boolean isLoading() {
+        return headerLoading || footerLoading;
+    }
+
+    /**
+     * Counts real messages only, leaving out the loader placeholders that getItemCount includes.
+     */
+    public int getMessageCount() {
+        if (messages == null) {
+            return 0;
+        }
+        int count = messages.size();
+        if (headerLoading) {
+            count--;
+        }
+        if (footerLoading) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The first real message, skipping the header placeholder, or null when there is none, so a
+     * paging request can anchor on it without knowing about loader positions.
+     */
+    public ChatMessage getFirstMessage() {
+        if (getMessageCount() == 0) {
+            return null;
+        }
+        return messages.get(headerLoading ? 1 : 0);
+    }
+
+    public ChatMessage getLastMessage() {
+        if (getMessageCount() == 0) {
+            return null;
+        }
+        return messages.get(footerLoading ? messages.size() - 2 : messages.size() - 1);
+    }
+
     public class LoadingViewHolder extends ItemViewHolder {
 
         public LoadingViewHolder(View view) {
@@ -371,15 +466,32 @@
 
     /**
      * The list is swapped without any change notification, so the caller has to refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. The new list carries no placeholders, so both loader flags are
+     * cleared along with it.
      */
     public void setResponse(ChatResponse response) {
         this.messages = response.data.messages;
+        headerLoading = false;
+        footerLoading = false;
     }
 
 
     public void setLinkListener(ChatAdapter.OnLinkClickListener listener) {
         linkListener = listener;
+    }
+
+    /**
+     * Entries from a later page are added to the adapter's users map, which is the first
+     * response's own map when it had one; rows bound afterwards pick the names up.
+     */
+    public void mergeUsers(Map<String, ChatUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new HashMap<>();
+        }
+        users.putAll(more);
     }
 
     /**
